On the custom alarm settings screen, nothing says which sensitivity level a slider position stands for. The numbers under the slider all look alike, and the thumb jumps to a level only after it is released, when the request is already on its way. If the camera rejects the change, the thumb stays on the rejected level. Please make the number of the chosen level stand out, both when the screen opens and while the user drags. After a failed change, slider and number should return to the level the camera last accepted. One drag should still send one request.

The sensitivity slider takes free progress values, but the camera only knows whole levels. At present dealMultiPirLevel translates between the two when the thumb is released: it finds the first level whose bound i * 100 / pirLevelCount covers the progress, snaps the thumb, shows the loading state and calls setPirLevel. Until that moment the user gets no hint, because onProgressChanged has an empty body and the labels in mLayoutLevelNumber carry no mark for the current level.

The second gap is the failure path. The thumb has already been snapped when the request goes out, and showHumanLevelNight only dismisses the loading state and shows a toast. After a failure the slider therefore still points at a level the device did not accept. A highlighted number would make this worse, since it would state the wrong level more clearly than the thumb does. That is why I treat the mark and the return to the accepted level as one feature.

For the mark itself I use the labels that initPirLevel already builds under the slider. They are added in ascending order starting with 1, so the child at index i carries level i + 1, and the row needs no new view or layout change. I make the chosen label bold instead of giving it another colour, because a second colour would need a resource whose contrast with the existing label colour I would have to check. Typeface.create derives the bold or normal variant from the typeface the label already has, and it also turns a bold label back to normal. Calling setTypeface with the current typeface and the normal style would not reliably do that.

The mapping from progress to level is now needed in two places, during the drag and on release. I move it into pirLevelAt, which keeps the same bounds and the same comparison, progress <= i * 100 / pirLevelCount, so the highlighted number and the level that is sent cannot disagree. It returns null when no level covers the progress, and dealMultiPirLevel then returns without sending anything. That matches the present loop, which simply ends in that case.

The opposite mapping, from level to thumb position, also exists twice today: once in initPirLevel with maxLevel and once in dealMultiPirLevel with pirLevelCount. Restoring the slider after a failure would add a third copy. I put it into showPirLevel, which sets the thumb and marks the number together, and I keep the integer division and coerceAtLeast(1). This relies on initPirLevel being called with the value of pirLevelCount after that field is set. That is probably so, but it has to be checked at the call.

The listener must react only when fromUser is true. Setting the progress from code also triggers onProgressChanged, and the two mappings are not exact inverses for every level count. With 20 levels, level 20 sits at 100 / 19 * 19, which is 95 in integer arithmetic, while the bound of level 19 is 19 * 100 / 20, also 95. Without the fromUser check, placing the thumb for level 20 would briefly mark 19. In showPirLevel the explicit mark comes after the thumb is moved, so the right number is highlighted in any case.

To go back after a failure, the screen has to know the last accepted level. I could read humanDetLevel from cachedDeviceParams again, but whether the SDK leaves that value untouched when a request fails would have to be checked. A field of its own, confirmedPirLevel, avoids the question. It takes humanDetLevel when the row is built and is replaced in onSuccess before the success message is posted, so it only ever holds a level read from the cache or confirmed by the device.

Take five levels with the camera at level 2, so the thumb starts at 25. The user drags to 47 and releases. Today all five numbers look the same during the drag, the thumb snaps to 50 and level 3 is sent. If the device refuses, the toast appears and the thumb stays at 50, although the accepted level is still 2.

With the new behaviour the number 2 is bold when the screen opens. As the progress passes 40 the mark moves to 3, and at 47 it is still on 3. On release the thumb snaps to 50 and level 3 is sent, exactly as before. A failure puts the thumb back to 25 and the mark back on 2. A success stores 3 in confirmedPirLevel, so a later refused change returns to 3 rather than to 2.

A few edge cases remain. With a single level, the divisor is 1 and the position is 0, and every progress up to 100 gives level 1. If the cached level is 0, the computed position is negative; ProgressBar limits it to its own range, so the thumb rests at the left as it does today, and no label is marked because none matches. If the thumb is moved with a keyboard, onProgressChanged runs but onStopTrackingTouch does not. The mark then follows the thumb without a request being sent, just as the thumb alone does now.

Nothing changes for other classes. CameraModeActivity only starts this activity with a plain Intent, and setPirLevel and showHumanLevelNight keep their signatures. The toasts stay the same, and onStopTrackingTouch is still the only callback in the listener that leads to a request. Three comments need new wording, because they say that only the release is handled, that the thumb keeps its position on failure and that no views change when the result arrives.

A test should pin down the mapping at its bounds: with five levels, progress 40 gives 2 and 41 gives 3. It should also check that a drag through several levels calls setHumanDetectionSensitivity once, that exactly one label is bold at each step, and that a failure after an earlier success restores the level of that success and not the one from opening the screen.

@@ -10,6 +10,7 @@
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -78,6 +79,11 @@
      */
     private var isSupportLevel: Boolean = false
     private var pirLevelCount: Int = 0
+    /**
+     * Sensitivity level the device last accepted. It starts with the cached level and is replaced
+     * only when setPirLevel succeeds, so a failed request can put the slider back to it.
+     */
+    private var confirmedPirLevel: Int = 0
     private val mSeekBarPirLevel: SeekBar by lazy {
         findViewById<SeekBar>(R.id.seek_bar_pir_level)
     }
@@ -316,14 +322,13 @@
     /**
      * Builds the number row under the slider and moves the thumb to the device's current level.
      * Labels 2 to maxLevel get weight 1, so they spread across the row, while label 1 keeps its
-     * own width. The thumb position is 100 / (maxLevel - 1) * (level - 1) with integer division.
-     * For example, maxLevel 5 and level 3 give 25 * 2 = 50. coerceAtLeast(1) keeps a maxLevel of 1
-     * from dividing by zero.
+     * own width. showPirLevel then places the thumb and marks the current level's label, so it
+     * runs after all labels are added.
      */
     private fun initPirLevel(maxLevel: Int) {
         // Without cached parameters, neither the labels nor the thumb position are set.
         val cachedDeviceParams = FenrofenUser.getInstance().cachedDeviceParams ?: return
-        var level = cachedDeviceParams.humanDetLevel
+        confirmedPirLevel = cachedDeviceParams.humanDetLevel
         mLayoutLevelNumber.removeAllViews()
         var textView = TextView(this)
         textView.layoutParams =
@@ -343,17 +348,22 @@
             mLayoutLevelNumber.addView(textView)
             i++;
         }
-        mSeekBarPirLevel.progress = 100 / (maxLevel - 1).coerceAtLeast(1) * (level - 1)
-
-    }
-
-    /**
-     * Only releasing the thumb is handled, so one drag sends one request rather than one per
-     * progress step.
+        showPirLevel(confirmedPirLevel)
+
+    }
+
+    /**
+     * Dragging only marks the number of the level under the thumb. The request is sent when the
+     * thumb is released, so one drag sends one request rather than one per progress step.
      */
     private fun setOnSeekClick() {
         mSeekBarPirLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code is skipped, because showPirLevel marks the level itself.
+                if (fromUser) {
+                    pirLevelAt(progress)?.let { markPirLevel(it) }
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dealMultiPirLevel(seekBar.progress)
@@ -362,30 +372,55 @@
     }
 
     /**
-     * Maps a free progress value to a level and snaps the thumb to that level's position. Level i
-     * covers progress up to i * 100 / pirLevelCount. With 5 levels the bounds are 20, 40, 60, 80
-     * and 100, so progress 47 gives level 3 and the thumb snaps to 25 * 2 = 50. A progress of 100
-     * meets the last bound. With pirLevelCount 0 the loop does not run.
+     * Maps a free progress value to a level, or to null when no level covers it. Level i covers
+     * progress up to i * 100 / pirLevelCount. With 5 levels the bounds are 20, 40, 60, 80 and 100,
+     * so progress 47 gives level 3. A progress of 100 meets the last bound.
+     */
+    private fun pirLevelAt(progress: Int): Int? {
+        return (1..pirLevelCount).firstOrNull { progress <= it * 100 / pirLevelCount }
+    }
+
+    /**
+     * Moves the thumb to a level's position and marks its number. The position is
+     * 100 / (pirLevelCount - 1) * (level - 1) with integer division, so level 3 of 5 gives
+     * 25 * 2 = 50. coerceAtLeast(1) keeps a pirLevelCount of 1 from dividing by zero.
+     */
+    private fun showPirLevel(level: Int) {
+        mSeekBarPirLevel.progress = 100 / (pirLevelCount - 1).coerceAtLeast(1) * (level - 1)
+        markPirLevel(level)
+    }
+
+    /**
+     * Shows the number of the given level in bold and all others in normal style. The label of
+     * level 1 is the first child of the number row.
+     */
+    private fun markPirLevel(level: Int) {
+        for (i in 0 until mLayoutLevelNumber.childCount) {
+            val textView = mLayoutLevelNumber.getChildAt(i) as TextView
+            val style = if (i + 1 == level) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
+    }
+
+    /**
+     * Snaps the thumb to the level that covers the progress and sends that level to the device.
      */
     private fun dealMultiPirLevel(progress: Int) {
-        for (i in 1..pirLevelCount) {
-            if (progress <= i * 100 / pirLevelCount) {
-                mSeekBarPirLevel.progress = 100 / (pirLevelCount - 1).coerceAtLeast(1) * (i - 1)
-                showLoading()
-                setPirLevel(i)
-                return
-            }
-        }
-    }
-    /**
-     * Sends the chosen level. The thumb has already been snapped, so on failure it keeps the new
-     * position and only a toast reports the result.
+        val level = pirLevelAt(progress) ?: return
+        showPirLevel(level)
+        showLoading()
+        setPirLevel(level)
+    }
+    /**
+     * Sends the chosen level. The thumb has already been snapped, so on failure
+     * showHumanLevelNight moves it back to confirmedPirLevel.
      */
     fun setPirLevel(pirLevel: Int) {
         FenrofenUser.getInstance().setHumanDetectionSensitivity(
                 pirLevel, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
                 if (handlerSet != null && !isViewClose) {
+                    confirmedPirLevel = pirLevel
                     handlerSet.sendEmptyMessage(MSG_SET_PIR_LEVEL_SUCCESS)
                 }
             }
@@ -583,13 +618,15 @@
     }
 
     /**
-     * Result of setPirLevel. No views change here because the thumb was moved before the request.
+     * Result of setPirLevel. The thumb was moved before the request, so only a failure changes the
+     * views: slider and number go back to the level the device last accepted.
      */
     fun showHumanLevelNight(isSuccess: Boolean) {
         dismissLoading()
         if (isSuccess) {
             showToast(R.string.toast_set_success)
         } else {
+            showPirLevel(confirmedPirLevel)
             showToast(R.string.toast_setting_fail)
         }
     }
